Driver records carry maximum load, vehicle length, width, height, weight and axle count as plain text. Every screen that wants to compare or format these values has to parse them itself and deal with missing, blank or malformed text. If one spot forgets, a single bad record throws a NumberFormatException.

Each record should offer its load, dimensions and weight as numbers, and its axle count as a whole number. A value that is absent or cannot be read should come back as "no value" instead of failing. The raw text getters and the way records are read from the server must stay exactly as they are.

DataBean holds every vehicle figure as a String: maxLoad, vehicleLength, vehicleWidth, vehicleHeight, vehicleWeight and vehicleAxis. The field comments already say so. They tell the reader that a value such as "12.5" has to be parsed, for example with Double.parseDouble, and that null or non-numeric text must be handled at that point. The getters hand back the stored text unchanged. So every caller that wants a number repeats the same parse, with its own null check and its own try/catch, or none at all.

The weakness is real and local to this class. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Because no setter checks its input, any of these can arrive from the server. A record list is shown in a dialog adapter and handled in the add-car screen. One bad record there should not break the list. The fix belongs in the bean, because the bean is the one place that knows these fields are numeric text.

I want read-only numeric views of the existing fields. I do not want new stored state. That means I will not change a field type. Turning maxLoad into a Double would change how the JSON is bound. It would break the String getters and setters that callers use today, and it would fail outright on a server value such as "" or "—". Keeping the String fields and adding derived readers leaves the stored format, the existing accessors and the response parsing untouched. The records are probably only ever parsed from responses, never written back, so extra getter-style methods with no setter should not disturb the binding. That assumption still has to be checked if the bean is ever serialised with a getter-based library.

All of the readers share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and returns null if that throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful load or length. So the helper also returns null when the result is NaN or infinite. Returning null, not 0, matters here. A missing load must not look like a load of zero, and the comments already make a point of null meaning "never set".

Each numeric field gets a public Double reader: getMaxLoadValue, getVehicleLengthValue, getVehicleWidthValue, getVehicleHeightValue and getVehicleWeightValue. Each one is a single call to parseNumber on its field. I place each reader right after the setter of the field it reads, so it sits next to the accessor it mirrors.

The axle count is different, because it is a count. getVehicleAxisValue returns an Integer. It goes through parseNumber, so it shares the blank, non-numeric and non-finite rules. It then returns null when the value has a fractional part or lies outside the int range. "2.0" is accepted as 2, "2.5" is rejected, and a huge value cannot quietly become Integer.MAX_VALUE through intValue. I considered Integer.parseInt directly. It would reject "2.0", which a server sending decimals for every field could plausibly produce, and it would still need its own trim and try/catch. Reusing the helper keeps the rules identical across fields.

vehicleSize gets no reader. Its comment groups it with the dimensions, but nothing in the class says it holds a single number. It could just as well hold a combined description. Parsing it would be a guess. The field comment stays explicit that the caller still parses vehicleSize.

Two comments become incomplete and need rewording. The maxLoad comment says the value "has to be parsed, for example with Double.parseDouble", which is no longer the only way. It now names the four readers, states their null rule, and says vehicleSize still has none. The vehicleWeight and vehicleAxis comment now names both readers and the whole-number rule for the axle count. The class comment about 38 String fields with plain getters and setters stays true. No field is computed from another, and the new readers store nothing.

Here are some examples. With maxLoad set to "12.5", getMaxLoad still returns "12.5", and Double.parseDouble on it gives 12.5. The new getMaxLoadValue also gives 12.5. With maxLoad set to " 7 ", the new reader gives 7.0. With maxLoad set to "", a caller's Double.parseDouble throws NumberFormatException today, while the new reader gives null. The same holds for "abc" and for a field that was never set: today a NullPointerException or NumberFormatException, with the new reader null. For vehicleAxis, "3" gives 3, "2.0" gives 2, "2.5" gives null and "NaN" gives null.

One quirk I accept is that Double.valueOf tolerates a trailing type suffix, so "12.5f" reads as 12.5. I consider this harmless for display and comparison, and not worth a hand-written number grammar. Leading and trailing whitespace are trimmed, while inner spaces such as "12 .5" still fail and give null. Negative numbers are passed through. The bean never validated ranges, and rejecting them here would be a policy decision the class has never made.

A test should pin down the null cases for each reader: null, "", whitespace only, letters, "NaN" and "Infinity". It should check plain and padded decimals for the Double readers. For the axle count it should check "3", "2.0", "2.5" and a value beyond the int range. It should also confirm that the String getters still return the stored text unchanged after a numeric reader has been called, since the readers must not write back into the fields.

@@ -41,9 +41,11 @@
     public static class DataBean {
         private String belongedCompany;
         /**
-         * maxLoad, vehicleSize and the length, width and height fields hold text, not numbers. A
-         * value such as "12.5" has to be parsed, for example with Double.parseDouble, before any
-         * comparison or arithmetic, and null or non-numeric text must be handled at that point.
+         * maxLoad, vehicleSize and the length, width and height fields hold text, not numbers.
+         * getMaxLoadValue, getVehicleLengthValue, getVehicleWidthValue and getVehicleHeightValue
+         * parse that text and return null when it is null, blank or not a finite number, so a
+         * missing value is never mistaken for zero. vehicleSize has no such reader, so its text
+         * still has to be parsed by the caller before any comparison or arithmetic.
          */
         private String maxLoad;
         private String vehicleSize;
@@ -65,7 +67,9 @@
          */
         private String auditDate;
         /**
-         * vehicleWeight and vehicleAxis are text as well and need parsing before use as numbers.
+         * vehicleWeight and vehicleAxis are text as well. getVehicleWeightValue parses the weight
+         * the same way as the dimensions, and getVehicleAxisValue returns the axle count only
+         * when the text is a whole number within int range; both return null otherwise.
          */
         private String vehicleWeight;
         private String vehicleAxis;
@@ -301,6 +305,13 @@
             this.maxLoad = maxLoad;
         }
 
+        /**
+         * Returns maxLoad as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getMaxLoadValue() {
+            return parseNumber(maxLoad);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -341,6 +352,19 @@
             this.vehicleAxis = vehicleAxis;
         }
 
+        /**
+         * Returns vehicleAxis as a whole number, or null when it is unset, blank, not a number,
+         * has a fractional part or does not fit in an int. "2.0" is accepted as 2.
+         */
+        public Integer getVehicleAxisValue() {
+            Double value = parseNumber(vehicleAxis);
+            if (value == null || value % 1 != 0
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getVehicleHeight() {
             return vehicleHeight;
         }
@@ -349,6 +373,13 @@
             this.vehicleHeight = vehicleHeight;
         }
 
+        /**
+         * Returns vehicleHeight as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getVehicleHeightValue() {
+            return parseNumber(vehicleHeight);
+        }
+
         public String getVehicleLength() {
             return vehicleLength;
         }
@@ -357,6 +388,13 @@
             this.vehicleLength = vehicleLength;
         }
 
+        /**
+         * Returns vehicleLength as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getVehicleLengthValue() {
+            return parseNumber(vehicleLength);
+        }
+
         public String getVehicleLicenseDescription() {
             return vehicleLicenseDescription;
         }
@@ -389,6 +427,13 @@
             this.vehicleWeight = vehicleWeight;
         }
 
+        /**
+         * Returns vehicleWeight as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getVehicleWeightValue() {
+            return parseNumber(vehicleWeight);
+        }
+
         public String getVehicleWidth() {
             return vehicleWidth;
         }
@@ -398,6 +443,13 @@
         }
 
         /**
+         * Returns vehicleWidth as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getVehicleWidthValue() {
+            return parseNumber(vehicleWidth);
+        }
+
+        /**
          * Returns the stored reference, so an unset file yields null rather than an empty string.
          */
         public String getVehiclelicenceFile() {
@@ -431,5 +483,28 @@
         public void setVehiclephotoThumb(String vehiclephotoThumb) {
             this.vehiclephotoThumb = vehiclephotoThumb;
         }
+
+        /**
+         * Parses a numeric text field without changing it. Returns null when the text is null,
+         * blank, not a number, NaN or infinite, so callers can tell a missing value from zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
